Several jump calls from React Native end without any answer. A missing or unknown jumpType, an absent or empty jumpUrl, an unavailable dialog service, an activity that cannot host a fragment, and a tyre-type page that returns without data all leave the JS caller waiting. FreeInstallDialog and LocationTipBar stay silent even when they work.

On a live activity, each of these failures should reach errorCallback with a readable reason. The two silent jumps should report success, with their jumpType, once shown. No call may be answered twice. Existing success replies keep their shape.

The bridge takes a jumpType from JS, opens something native and is expected to answer through successCallback or errorCallback. Past the opening activity check, which replies through errorCallback, the present code answers only on the paths where a dialog or page delivers a result. On the other paths it falls out of the chain of comparisons or returns, and the JS caller cannot tell "still open" from "never opened". If the JS side wraps the call in a promise, which is probable for an async bridge, that promise never settles.

The silent paths have different causes. For FreeInstallDialog and HealthMonitorDialog, the presence of jumpUrl is part of the branch condition, so a call without jumpUrl matches neither branch and drops out at the bottom. An empty jumpUrl gets into the branch but then skips the work in the first case and hits a bare return in the second. A missing DetailFragmentService takes that same bare return, while a missing TireDialogService is swallowed by the safe calls.

The fragment branches have a quieter gap. They build the fragment, attach the reply code to it, and only then check whether the activity is an AppCompatActivity. If it is not, the fragment is never shown, and the reply code attached to it can never run. BaseActivity is probably an AppCompatActivity already, so this may be rare, but the check exists and its negative side should say something.

The tyre-type page is the case a user can reach most easily. Its listener replies only when requestCode is 1001 and data is non-null. Backing out of the page typically gives null data, so the listener clears itself and JS hears nothing. I want that outcome to reach errorCallback, because the native side knows at that moment that no answer will follow.

I also want to protect against the opposite mistake. React Native allows only one answer per native call, and invoking the same callback a second time raises an error. The preference dialogs invoke successCallback on every onSubmitMatchOption, so a second submission from the same fragment would break that rule. Once more paths can answer, the rule deserves one place that enforces it instead of a promise spread over all branches.

So I introduce a small private class, JumpReply, created once per call as soon as jumpType is known. It holds jumpType and both callbacks, and an AtomicBoolean lets only the first answer through. Its succeed method sends the map with jumpType alone, succeedWithMatch adds matchResultData, and fail sends a text to errorCallback. I use an AtomicBoolean and not a plain flag because early failures are answered directly in call, while most other answers come from work posted with runOnUiThread.

The alternative is to add an errorCallback.invoke at each silent exit and leave the map building where it is. That is smaller, but it keeps four copies of the same map code and gives no protection against a double submission. Another option is to turn the whole chain into separate functions per jumpType. That would move a lot of code that already works, so I keep the chain and change only how each branch ends.

For the error content I use plain text in the form of jumpType, a colon and a reason. The one exception is a call without the jumpType key, which gets "jumpType is missing" because there is nothing to prefix. A JSON error object would be richer, but it would be a second format for JS to parse, and nothing here needs more than a reason that can be read in a log.

Take a call with jumpType "FreeInstallDialog" and no jumpUrl. Under the present lines the condition is false, no later comparison matches, and neither callback runs. Under the new lines the branch is chosen by jumpType alone, readJumpUrl returns null, and errorCallback receives "FreeInstallDialog: jumpUrl is missing or empty". A call with an unknown jumpType such as "Foo" also ends silently today, and it will produce "Foo: jumpType is not supported".

Now take a call with jumpType "LocationTipBar". Today the tip appears and JS gets nothing. With the change the tip appears in the same way, and successCallback then receives a JSON map holding only jumpType with the value "LocationTipBar". FreeInstallDialog behaves alike after dialog.show(). Neither branch collects a result from the user, so "it is on screen" is the only success they can report. This is a visible addition for JS code that passes a success handler to these two jumps, so those handlers still have to be checked.

Some edge cases keep their present treatment on purpose. A jumpUrl key with a null value still goes through String.valueOf and becomes the text "null", and StringUtil.strIsNull decides as before whether that counts as empty. A null jumpType becomes the text "null" as well and ends in the unsupported branch. A null MatchResultData still goes into the map under matchResultData, so the reply to a submission has the same keys as today.

In the page listener, an invalid context still returns early without an answer. The activity is being torn down at that point, and calling into JS from there is not something I want to introduce. A result with a different requestCode clears the listener today, and it will keep doing so, but it now also sends the failure. Once the listener is gone no later result can answer the call, so the text says only that no tyre type result came back. A fragment that the user closes without submitting still sends nothing, because these lines receive no event for that.

Outside this class little should change. The startup code registers the bridge under bridgeName() together with its canonical class name, so the bridge is probably created by reflection. JumpReply is a private nested class and the bridge gains no constructor parameters, so that registration keeps working. The header comment and the branch comments that describe silence have to be rewritten, since they would otherwise be false.

A test should use fake callbacks that count their invocations. It should pin the error text for a missing jumpType, an unknown one and an absent jumpUrl, and check that successCallback stays untouched in those cases. It should deliver a null-data result to the tyre-type listener and expect exactly one error, then a non-null one on a fresh call and expect the success map. It should also submit twice through one preference dialog and expect a single reply carrying the first data.

@@ -3,8 +3,9 @@
  * native dialog, dialog fragment, page or floating tip on the calling activity. Most UI work is
  * posted with runOnUiThread. Replies go back through successCallback as a JSON map that always
  * holds jumpType, plus matchResultData for the two preference dialogs. For the tyre-type page, the
- * reply comes later through the activity's react open-page listener. A missing or unknown jumpType
- * returns without calling either callback.
+ * reply comes later through the activity's react open-page listener. A call that opens nothing is
+ * answered through errorCallback with a plain text reason, and no call is answered twice. The
+ * health and preference dialogs reply only when they report back themselves.
  */
 package cn.DorteMex.rn.bridge
 
@@ -30,6 +31,7 @@
 import com.dortemex.rn.bridge.NativeAsyncBridgeInterface
 import service.DetailFragmentService
 import service.TireDialogService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -59,49 +61,62 @@
         }
         if (params.hasKey("jumpType")) {
             // String.valueOf turns a null getString result into the text "null", so jumpType is
-            // never null and simply matches no branch.
+            // never null and ends in the unsupported branch at the bottom.
             val jumpType = java.lang.String.valueOf(params.getString("jumpType"))
-            // This branch only shows the dialog and never invokes successCallback or
-            // errorCallback, so the JS caller gets no reply.
-            if (TextUtils.equals(jumpType, "FreeInstallDialog") && params.hasKey("jumpUrl")) {  //-- 免费安装dailog
-                val jumpUrl = java.lang.String.valueOf(params.getString("jumpUrl"))
-                if (!StringUtil.strIsNull(jumpUrl)) {
-                    activity.runOnUiThread {
-                        val tireDialogService = ServiceLocator.loadService(TireDialogService::class.java)
-                        // If ServiceLocator has no TireDialogService, the safe calls show nothing,
-                        // and no error is reported.
-                        val dialog = tireDialogService?.showFreeInstallDialog(
-                            activity, jumpUrl
-                        )
-                        dialog?.show()
+            // Every branch answers JS through this object, which lets only the first answer out.
+            val reply = JumpReply(jumpType, successCallback, errorCallback)
+            // This dialog has no result of its own, so the success reply goes out once it is shown.
+            if (TextUtils.equals(jumpType, "FreeInstallDialog")) {  //-- 免费安装dailog
+                val jumpUrl = readJumpUrl(params)
+                if (jumpUrl == null) {
+                    reply.fail("jumpUrl is missing or empty")
+                    return
+                }
+                activity.runOnUiThread {
+                    val tireDialogService = ServiceLocator.loadService(TireDialogService::class.java)
+                    // Without a TireDialogService the dialog is null and JS gets the error reply.
+                    val dialog = tireDialogService?.showFreeInstallDialog(
+                        activity, jumpUrl
+                    )
+                    if (dialog == null) {
+                        reply.fail("free install dialog is not available")
+                    } else {
+                        dialog.show()
+                        reply.succeed()
                     }
                 }
             } else if (TextUtils.equals(
                     jumpType,
                     "HealthMonitorDialog"
-                ) && params.hasKey("jumpUrl")
+                )
             ) { //-- 健康监测dailog
-                val jumpUrl = java.lang.String.valueOf(params.getString("jumpUrl"))
+                // Both checks run before posting to the UI thread, each with its own reason.
+                val jumpUrl = readJumpUrl(params)
+                if (jumpUrl == null) {
+                    reply.fail("jumpUrl is missing or empty")
+                    return
+                }
                 val detailFragmentService = ServiceLocator.loadService(DetailFragmentService::class.java)
-                // Both checks run before posting to the UI thread. If either fails, the call
-                // returns with no callback at all.
-                if (StringUtil.strIsNull(jumpUrl) || detailFragmentService == null) return
+                if (detailFragmentService == null) {
+                    reply.fail("health monitor dialog is not available")
+                    return
+                }
                 activity.runOnUiThread {
                     // The trailing lambda is what replies to JS, with a map holding only jumpType,
                     // when the dialog reports back.
                     val dialogFragment =
                         detailFragmentService.showHealthMonitorDialog(activity.getString(R.string.smart_check),
                             jumpUrl) {
-                            val map: MutableMap<String, Any?> = HashMap()
-                            map["jumpType"] = jumpType
-                            successCallback.invoke(JsonUtil.toJson(map))
+                            reply.succeed()
                         }
                     // Only an AppCompatActivity offers supportFragmentManager. For any other
-                    // BaseActivity the fragment is built but never shown, so no reply ever
-                    // arrives. The fragment's class name serves as its tag.
+                    // BaseActivity the fragment cannot be shown, so the call fails right away.
+                    // The fragment's class name serves as its tag.
                     if (activity is AppCompatActivity) {
                         dialogFragment.show(activity.supportFragmentManager,
                             dialogFragment.javaClass.name)
+                    } else {
+                        reply.fail("activity is not AppCompatActivity")
                     }
                 }
             } else if (TextUtils.equals(
@@ -119,14 +134,13 @@
                     // JsonUtil. A null data is put into the map as a null value.
                     setDialogFragment.setTireSceneMatchCallBack(object : TireSceneMatchCallBack {
                         override fun onSubmitMatchOption(data: MatchResultData?) {
-                            val map: MutableMap<String, Any?> = HashMap()
-                            map["jumpType"] = jumpType
-                            map["matchResultData"] = data
-                            successCallback.invoke(JsonUtil.toJson(map))
+                            reply.succeedWithMatch(data)
                         }
                     })
                     if (activity is AppCompatActivity) {
                         setDialogFragment.show(activity.supportFragmentManager)
+                    } else {
+                        reply.fail("activity is not AppCompatActivity")
                     }
                 }
             } else if (TextUtils.equals(
@@ -145,14 +159,13 @@
                         )
                     matchResultFragment.setTireSceneMatchCallBack(object : TireSceneMatchCallBack {
                         override fun onSubmitMatchOption(data: MatchResultData?) {
-                            val map: MutableMap<String, Any?> = HashMap()
-                            map["jumpType"] = jumpType
-                            map["matchResultData"] = data
-                            successCallback.invoke(JsonUtil.toJson(map))
+                            reply.succeedWithMatch(data)
                         }
                     })
                     if (activity is AppCompatActivity) {
                         matchResultFragment.show(activity.supportFragmentManager)
+                    } else {
+                        reply.fail("activity is not AppCompatActivity")
                     }
                 }
             } else if (TextUtils.equals(
@@ -173,16 +186,17 @@
                     .withExtras(bundle.extras)
                     .withAnimation(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
                     .start(activity)
-                // The listener is set after the page starts and replies only when requestCode is
-                // 1001 and data is non-null. A result with null data, such as a cancel, sends
-                // nothing but still clears the listener. An invalid context returns early and
-                // leaves the listener in place.
+                // The listener is set after the page starts and reports success only when
+                // requestCode is 1001 and data is non-null. Any other result, such as a cancel
+                // with null data, goes to errorCallback, because the listener is cleared below
+                // and no later answer can follow. An invalid context returns early, sends
+                // nothing and leaves the listener in place.
                 activity.setReactOpenPageListener { requestCode, resultCode, data ->
                     if (Util.isContextInvalid(activity)) return@setReactOpenPageListener
                     if (requestCode == CHOOSE_TIRE_TYPE_REQUEST_CODE && data != null) {
-                        val map: MutableMap<String, Any?> = HashMap()
-                        map["jumpType"] = jumpType
-                        successCallback.invoke(JsonUtil.toJson(map))
+                        reply.succeed()
+                    } else {
+                        reply.fail("no tyre type result came back")
                     }
                     // Clearing here limits the JS side to at most one reply and stops later page
                     // results from reaching this successCallback.
@@ -193,8 +207,8 @@
                     "LocationTipBar"
                 )
             ) {  //-- 浮层
-                // This branch, like FreeInstallDialog, shows the tip and never invokes either
-                // callback.
+                // This branch, like FreeInstallDialog, has no result of its own and reports
+                // success once the tip is shown.
                 activity.runOnUiThread {
                     val locationTip =
                         LocationTip.with(activity)
@@ -206,9 +220,24 @@
                     config.topMarginDp = 40f
                     config.url = "/tire"
                     locationTip.show()
-                }
+                    reply.succeed()
+                }
+            } else {
+                reply.fail("jumpType is not supported")
             }
-        }
+        } else {
+            errorCallback.invoke("jumpType is missing")
+        }
+    }
+
+    /**
+     * Returns the "jumpUrl" param, or null when the key is absent or StringUtil treats the value
+     * as empty.
+     */
+    private fun readJumpUrl(params: ReadableMap): String? {
+        if (!params.hasKey("jumpUrl")) return null
+        val jumpUrl = java.lang.String.valueOf(params.getString("jumpUrl"))
+        return if (StringUtil.strIsNull(jumpUrl)) null else jumpUrl
     }
 
     /**
@@ -222,6 +251,39 @@
      * result listener.
      */
     private val CHOOSE_TIRE_TYPE_REQUEST_CODE = 1001
+
+    /**
+     * The answer to one bridge call. React Native accepts a single answer per call, so the first
+     * one is sent and any later one is dropped.
+     */
+    private class JumpReply(
+        private val jumpType: String,
+        private val successCallback: Callback,
+        private val errorCallback: Callback,
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun succeed() {
+            send(HashMap())
+        }
+
+        fun succeedWithMatch(data: MatchResultData?) {
+            val map: MutableMap<String, Any?> = HashMap()
+            map["matchResultData"] = data
+            send(map)
+        }
+
+        fun fail(reason: String) {
+            if (!answered.compareAndSet(false, true)) return
+            errorCallback.invoke("$jumpType: $reason")
+        }
+
+        private fun send(map: MutableMap<String, Any?>) {
+            if (!answered.compareAndSet(false, true)) return
+            map["jumpType"] = jumpType
+            successCallback.invoke(JsonUtil.toJson(map))
+        }
+    }
 
     companion object {
         /**
